The sticker tests repeat the same few steps by hand. Pointing the sticker screen at a fresh photo and building it, clicking a list row by adapter position, and checking "sticker colour at the centre, photo colour in the corner" are each written out in both tests. Each copy can drift: the tools-page test checks the corner only after the palette click and never for the first YS16 sticker. I want these steps stated once, so both tests read as the flow they drive. Every current check must stay, and the missing corner check should be filled in.

Both tests end up on StickersActivity the same way. They assign `StickersActivity.sPicPath = photo()` and then call `Robolectric.setupActivity(StickersActivity.class)`. The order matters, because the screen reads the static path when it is created. The first test explains this in a comment. The second test repeats the two lines without it. If a third test copies the second one, it has no hint why the assignment has to come first. One private static helper that writes the photo, sets the path and returns the built screen keeps the ordering rule in one place, next to its explanation. Because `photo()` is already static and throws `Exception`, the helper can be static and declare the same exception.

Clicking a RecyclerView row is written out twice as `findViewHolderForAdapterPosition(n).itemView.performClick()`: position 2 on `rvStyle` and position 4 on `rvList`. The first copy carries a comment that holders are found only once they have been laid out. That caveat holds for every call, so it belongs on a small click helper. At the call site in the first test, only the local fact remains: setup() has already run a layout pass, so position 2 is there.

The pixel checks are where the copies have already drifted. After the home-screen flow, the first test asserts YS3 at (150,100) and PHOTO at (10,10). Its comment explains that these are the centre of the 300x200 photo and a corner the sticker does not reach. The second test asserts YS16 at (150,100) with no corner check. After the palette click it asserts YS5 at the centre and PHOTO at (10,10). So for the tools-page sticker, the test never confirms the sticker stays off the corner. An oversized or misplaced YS16 sticker would go unnoticed until the palette replaced it. A helper that takes the expected colour and the bitmap and checks both pixels fixes this. Using it for all three previews adds the missing corner check to the YS16 case. That sharpens the test and loosens nothing.

I considered folding the `shown(...)` cast into that assertion helper and passing the ImageView instead. The second test reads `shown(iv)` three times on the same view, before and after the palette click, so that would have worked. I keep the helper taking a Bitmap anyway. It stays a pure pixel check, and the ClassCastException behaviour documented on `shown` stays where it is. I also considered a helper for the save-and-wait loop, but it appears once, so pulling it out would remove no duplication.

The saved-file checks in the first test stay inline. They use different coordinates: (150,100), (110,100), (99,100) and the far corner (299,199), and they also check the 300x200 size. They describe the saved output, not the preview, and their comments spell out the 100 px sticker span. Forcing them into the preview helper would hide that reasoning.

Take the tools-page preview as an example. Today, a YS16 sticker that covered the whole 300x200 photo would pass: (150,100) reads YS16 and (10,10) is never read. With the helper, (10,10) must equal PHOTO, which is 0xFF204060, so that sticker fails right away. In the home-screen flow the checked values do not change. The centre must read YS3 (0xFF8E24AA) and the corner PHOTO, exactly as before. Only the two assertEquals calls move into the helper.

Some comments have to move with the code. The note that StickersActivity reads the static path at creation moves onto the screen-opening helper. The note on why (150,100) and (10,10) were chosen moves onto the assertion helper. The holder-layout caveat moves onto the click helper. The palette comment in the second test is still accurate as written: the centre turns to YS5 and the corner stays unchanged. The class comment still holds, since tests still set the statics before building each screen, now through the helper.

Nothing outside this class uses these helpers, and the static fields, resource ids and test names stay the same. The tests still set `SelectActivity.type`, `StickersStyleActivity.pos` and `StickersActivity.pos` at the same points. The photo file is still overwritten on each call, so building the screen through the helper in each test gives the same input as before.

@@ -78,6 +78,32 @@
         return ((BitmapDrawable) iv.getDrawable()).getBitmap();
     }
 
+    /**
+     * Writes a fresh photo, points StickersActivity at it and builds the screen; StickersActivity
+     * reads the static path when it is created, so the path is set before setupActivity.
+     */
+    private static StickersActivity openStickers() throws Exception {
+        StickersActivity.sPicPath = photo();
+        return Robolectric.setupActivity(StickersActivity.class);
+    }
+
+    /**
+     * Clicks the row at position; findViewHolderForAdapterPosition only finds holders that are
+     * laid out, so the list must already have had a layout pass.
+     */
+    private static void clickRow(RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Checks a preview with a sticker on it: colour at (150,100), the centre of the 300x200 photo
+     * where the sticker sits, and PHOTO at (10,10), a corner the sticker does not reach.
+     */
+    private static void assertSticker(int colour, Bitmap bm) {
+        assertEquals(colour, bm.getPixel(150, 100));
+        assertEquals(PHOTO, bm.getPixel(10, 10));
+    }
+
     @After
     public void tearDown() {
         controller.destroy();
@@ -90,9 +116,8 @@
         // Zeroes the statics so values left over from other code cannot choose the screen or the
         // sticker; the later assert on type checks that the flow itself sets it to 1.
         SelectActivity.type = StickersStyleActivity.pos = StickersActivity.pos = 0;
-        // findViewHolderForAdapterPosition only finds holders that are laid out; setup() has
-        // already run a layout pass, so position 2 is available.
-        row.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // setup() has already run a layout pass, so position 2 is available.
+        clickRow(row, 2);
         // Robolectric records the start instead of launching, so the test builds the next screen
         // itself from this intent to keep its extras.
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -105,15 +130,8 @@
         assertEquals(SelectActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, SelectActivity.type);
 
-        // StickersActivity reads the static path when it is created, so the path must be set
-        // before setupActivity.
-        StickersActivity.sPicPath = photo();
-        StickersActivity ac = Robolectric.setupActivity(StickersActivity.class);
-        Bitmap bm = shown(ac.findViewById(R.id.ivImage));
-        // (150,100) is the centre of the 300x200 photo, where the sticker sits; (10,10) is a
-        // corner the sticker does not reach.
-        assertEquals(YS3, bm.getPixel(150, 100));
-        assertEquals(PHOTO, bm.getPixel(10, 10));
+        StickersActivity ac = openStickers();
+        assertSticker(YS3, shown(ac.findViewById(R.id.ivImage)));
 
         ac.findViewById(R.id.ivConfirm).performClick();
         // Confirm swaps the sticker list for the title bar that holds the save button.
@@ -157,16 +175,15 @@
         // set the static sticker index.
         main.findViewById(R.id.ivStickers).performClick();
 
-        StickersActivity.sPicPath = photo();
-        StickersActivity ac = Robolectric.setupActivity(StickersActivity.class);
+        StickersActivity ac = openStickers();
         ImageView iv = ac.findViewById(R.id.ivImage);
-        assertEquals(YS16, shown(iv).getPixel(150, 100));
+        // The tools page sticker sits at the centre and leaves the photo corner uncovered.
+        assertSticker(YS16, shown(iv));
 
         RecyclerView rv = ac.findViewById(R.id.rvList);
         // Palette row 4 replaces the sticker: the centre turns to YS5 and the photo corner stays
         // unchanged.
-        rv.findViewHolderForAdapterPosition(4).itemView.performClick();
-        assertEquals(YS5, shown(iv).getPixel(150, 100));
-        assertEquals(PHOTO, shown(iv).getPixel(10, 10));
+        clickRow(rv, 4);
+        assertSticker(YS5, shown(iv));
     }
 }
